Shift-right-clicking the coconut halves starts the smoothie sequence even when the three ingredient slots are not all filled. The run still takes its full delay. It still gives the player two smoothies, still clears the held stack, and records the empty slots in the smoothie's mix as if they were ingredients. The player gets no hint that anything was missing.

The sequence should start only when all three slots hold an item. Otherwise nothing should happen except a short action-bar message telling the player to fill the slots. Fully filled halves should behave exactly as they do now.

Today the start condition is only `entity.m_6144_()` together with the `making` flag being false. Once that holds, `making` and `Asembling` are set and the two queued stages run. The final stage reads slots 0, 1 and 2 through the stack's ITEM_HANDLER capability. It writes each registry key into `smoothieslot1` to `smoothieslot3` and joins them into "smoothie mix". Nothing looks at whether those slots hold anything, so the ingredient check comes too late, after the player has already been committed to the full run.

Take halves with an apple in slot 0, slot 1 empty and a banana in slot 2. Under the present lines the run goes ahead. Slot 1 comes back as an empty stack, its item's key lands in `smoothieslot2`, and the mix string carries that key between the other two. The player still receives two copies of Tempitem, and the held stack's inventory slot is cleared. Under the new lines the same click sets no flags and queues nothing. The player sees an action-bar message, and the held stack keeps its contents. With all three slots filled, the outcome is the same as before.

I want the readiness check up front, in `execute`, before the lock is taken. It is placed just after the line that handles a repeat trigger during a run, and just before the block that sets `making`. It uses exactly the same sneaking and not-making condition as that block, plus a negated ingredient check. In that case it shows the message and returns. The start block itself stays untouched and only becomes unreachable for unready stacks. A run already in progress is never affected, because the new branch requires `making` to be false.

The check lives in a small private static helper at the bottom of the class. It fetches the stack's handler into an AtomicReference, the same way the inventory loop does for the entity. It returns false when there is no handler, when the handler has fewer than three slots, or when any of slots 0, 1 and 2 is empty. I considered reusing the anonymous `getItemStack` objects the file already repeats, but three more copies of that block in the start condition would be harder to read. Those objects also return the empty stack itself when the capability is missing, which would hide the real cause. The helper keeps the readiness rule in one place.

The slot-count guard matters. Today a handler with fewer than three slots would reach `getStackInSlot(2)` in the final stage, which item handlers usually reject with an exception. Such a stack now never starts a run. A stack without the capability at all also counts as not ready. Before, it would have gone through the run with empty slots everywhere.

The message goes through `m_5661_` with `true`, so it shows on the action bar rather than in chat, and the text is a literal built with `Component.m_237113_`, as the rename does. It is sent only when the entity's level has `m_5776_()` false. The procedure is probably triggered on both sides from the item's use handler, and I do not want the text to appear twice. The early return happens on both sides regardless, so neither side sets flags for an unready stack.

Two comments need mending. The file header says the sequence runs when `m_6144_()` holds, which is no longer the whole condition. The `execute` javadoc says it returns at once only on a null entity, and it now also returns when a fresh run would start with an empty slot.

A test should pin down four cases. Sneaking with one empty slot leaves `making`, `Asembling` and `Shaking` unset and queues nothing. Sneaking with all three slots filled still sets `making` and produces two smoothies with the same "smoothie mix" as before. A stack lacking the handler never starts. A second click while `making` is already true still only reaches the existing `m_6915_` branch, not the new message.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage timed crafting sequence on a held stack when m_6144_() holds for the entity,
- * turning the three slots of the stack's item handler into two smoothie stacks. The current time,
+ * Runs a two-stage timed crafting sequence on a held stack when m_6144_() holds for the entity
+ * and all three slots of the stack's item handler are filled, turning those slots into two
+ * smoothie stacks. With an empty slot the player only gets an action-bar hint. The current time,
  * as text, is written onto the held stack as "exacttime" and copied as "time" onto the per-player
  * Tempitem. Tempitem is filled in during the final stage and then given to the player twice. The
  * shared stamp is then used to clear the matching stack in the entity's inventory and the nearest
@@ -32,7 +33,8 @@
 
 public class CoconutHalvesRightclickedProcedure {
 	/**
-	 * Returns at once on a null entity. The world, position, entity and itemstack are captured by
+	 * Returns at once on a null entity, and also when a new run would start while any of the three
+	 * ingredient slots is empty. The world, position, entity and itemstack are captured by
 	 * the queued lambdas below, so the later stages change this same stack object and search
 	 * around this first click's position.
 	 */
@@ -58,6 +60,14 @@
 		// While a run is already in progress, a repeat trigger does only this m_6915_ call.
 		if ((itemstack.m_41784_().m_128471_("making")) && entity instanceof Player _player)
 			_player.m_6915_();
+		// A new run needs all three ingredient slots filled. Otherwise the final stage would record
+		// empty slots in the smoothie's mix, so the player is told why nothing starts and no flag
+		// is set.
+		if ((entity.m_6144_()) && !(itemstack.m_41784_().m_128471_("making")) && !hasAllIngredients(itemstack)) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Fill all three slots before shaking the smoothie"), true);
+			return;
+		}
 		// making works as a lock: it is set here and cleared only as the last step of the nested
 		// work, so a stack never has two schedules pending.
 		if ((entity.m_6144_()) && !(itemstack.m_41784_().m_128471_("making"))) {
@@ -317,4 +327,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns true when slots 0, 1 and 2 of the stack's ITEM_HANDLER capability all hold an item.
+	 * A stack without the capability, or with fewer than three slots, counts as not ready.
+	 */
+	private static boolean hasAllIngredients(ItemStack stack) {
+		AtomicReference<IItemHandler> _handler = new AtomicReference<>();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _handler.set(capability));
+		if (_handler.get() == null || _handler.get().getSlots() < 3)
+			return false;
+		for (int _slot = 0; _slot < 3; _slot++) {
+			if (_handler.get().getStackInSlot(_slot).m_41619_())
+				return false;
+		}
+		return true;
+	}
 }
